The visibility chosen for a new goal should survive the screen being rebuilt. Today, if the user picks private and the device rotates, the fragment silently goes back to public, so a goal meant to be private can be created as public. The title and description are also filled in only after a tap on the selector. They should always describe the visibility that pressing create would send, both on first display and after the screen is rebuilt.

The choice lives only in the `visibility` field, which starts as `Visibility.PUBLIC` and is changed only by the two selector callbacks. Nothing writes it to the fragment's saved state, so a recreated fragment instance starts at `PUBLIC` again. The title and description have a related gap: they are set only inside those callbacks, while `setupViews` sets just the goal name. Until a tap, both texts are whatever the layout provides, whatever the field holds.

Two cases show the effect. In the first, the user taps private, rotates the device and presses create. Under the present lines the new instance holds `PUBLIC`, so the controller receives `PUBLIC`; with the choice saved and restored, it receives `PRIVATE` and the title is `R.string.visibility_private`. In the second, the same fragment instance loses its view and gets a new one, as happens on the back stack. The field still holds `PRIVATE`, but nothing puts the private texts into the new views before another tap. Calling a shared `showVisibility` from `setupViews` closes that gap too.

I restore the field in `onCreate` rather than when the view is restored. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for a view, the second save would write the default and lose the private choice. `onCreate` runs before any view exists, so `setupViews`, which needs `requireView()`, always sees the restored field. For the same reason, `onSaveInstanceState` reads only the field and touches no view.

For the stored value I use a boolean meaning "is private" instead of a name or a serialised `Visibility`. The callbacks only ever assign `PUBLIC` or `PRIVATE`, so one boolean covers both, and it assumes nothing about how `Visibility` is declared. With no saved bundle, or with false in it, the field keeps its `PUBLIC` default, so pressing create on an untouched screen still sends `PUBLIC`. Each callback now assigns the field first and then calls `showVisibility`, which picks both texts from the field. That keeps the string choice in one place, and a tap ends with the same two texts and the same field value as today.

One visible consequence is that the first display now sets the public title and description explicitly. If the layout carries different initial texts, they are replaced, which is what we want because create would send `PUBLIC`. The highlight inside `GoalVisibilitySectionedSelector` is a separate matter: this change does not set it, and whether the selector restores its own highlight still has to be checked. If it does not, the texts and the value sent still agree, but the selector probably needs its own follow-up. The comments on the field and at the top also need updating, since the callbacks are no longer the only code that changes the field.

A test should launch the fragment, trigger `onPrivateClicked`, recreate it, and then check that both private texts are shown and that create passes `Visibility.PRIVATE`. A second test should recreate it without a tap and expect the public texts and `Visibility.PUBLIC`. A third should pick private and then public before recreating, so that an earlier private choice does not come back.

@@ -1,12 +1,14 @@
 /*
  * Shows the goal name from the shared controller and lets the user pick public or private
- * visibility before creating the goal. setupViews fills in the name, and attachListeners wires the
+ * visibility before creating the goal. The choice is kept in the saved instance state. setupViews
+ * fills in the name and the texts for the current visibility, and attachListeners wires the
  * selector callbacks and the create button. The selector callbacks update the title, the
  * description and the visibility field. The create button reads that field only when it is
  * pressed.
  */
 package com.brarora.androidapp.krush.presentation.creategoal.visibility
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.brarora.androidapp.krush.R
@@ -19,25 +21,49 @@
 class CreateGoalVisibilityFragment : CreateGoalFragment(R.layout.fragment_create_goal_visibility) {
     /**
      * Defaults to PUBLIC, so pressing create without touching the selector sends PUBLIC; only the
-     * selector callbacks change it.
+     * selector callbacks and the restore in onCreate change it.
      */
     private var visibility: Visibility = Visibility.PUBLIC
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save without a view keeps it.
+        if (savedInstanceState?.getBoolean(KEY_IS_PRIVATE) == true) {
+            visibility = Visibility.PRIVATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PRIVATE, visibility == Visibility.PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_IS_PRIVATE = "visibilityIsPrivate"
+    }
+
     override fun setupViews() {
         requireView().findViewById<TextView>(R.id.goalName).text = controller.goalName
+        showVisibility()
+    }
+
+    private fun showVisibility() {
+        val isPrivate = visibility == Visibility.PRIVATE
+        val title = if (isPrivate) R.string.visibility_private else R.string.visibility_public
+        val description = if (isPrivate) R.string.visibility_private_description else R.string.visibility_public_description
+        requireView().findViewById<TextView>(R.id.visibilityTitle).text = BaseApplication.getString(title)
+        requireView().findViewById<TextView>(R.id.visibilityDescription).text = BaseApplication.getString(description)
     }
 
     override fun attachListeners() {
         val selector = requireView().findViewById<GoalVisibilitySectionedSelector>(R.id.visibilitySelector)
         selector.onPublicClicked = {
-            requireView().findViewById<TextView>(R.id.visibilityTitle).text = BaseApplication.getString(R.string.visibility_public)
-            requireView().findViewById<TextView>(R.id.visibilityDescription).text = BaseApplication.getString(R.string.visibility_public_description)
             visibility = Visibility.PUBLIC
+            showVisibility()
         }
         selector.onPrivateClicked = {
-            requireView().findViewById<TextView>(R.id.visibilityTitle).text = BaseApplication.getString(R.string.visibility_private)
-            requireView().findViewById<TextView>(R.id.visibilityDescription).text = BaseApplication.getString(R.string.visibility_private_description)
             visibility = Visibility.PRIVATE
+            showVisibility()
         }
         // The controller receives the visibility held at tap time, not the value at the moment the
         // listener was attached.
